One bad advert can take down the whole list. A status that is not a number, such as "abc", throws while its row is being filled, and so does an advert that has no platform. An advert status the row does not recognise just hides the label and leaves no trace.

A bad field should cost only the badge or tag that depends on it, and the rest of the row should still appear. Each of these three cases should leave a warning in the log giving the row and the problem, including the offending value where there is one. Well-formed adverts must look exactly as they do now.

The row is filled in one pass inside convert, and two expressions there trust the server data completely. The badge condition calls Integer.parseInt on the status as soon as it is non-empty, and the platform tag reads getPlatforms().get(0).getUrl() with nothing in front of it. If either throws, the exception leaves convert in the middle of a bind. Nothing in these lines catches it, so it probably travels up through the layout pass and ends the app.

Take an advert with status "abc". TextUtils.isEmpty is false, so the condition goes on to Integer.parseInt("abc"), which throws NumberFormatException before either setVisibility call runs. A status of "99999999999" does the same, because it is all digits but does not fit an int. With the new condition both inputs end up as "not above zero". The else branch sets the badge to GONE, and for "abc" on row 4 the log reads "Row 4: status is not a valid number, badge hidden: abc".

The platform case is similar. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list or a null first element the chain ends in a NullPointerException. An advert without a platform is quite a believable record, and the sensible result is a row without that one tag. Afterwards the same empty list gives a warning, "Row 4: advert has no platform, platform tag skipped", and the method moves on to the remaining tags.

The third gap is quieter. When the switch on the advert status falls to default, the label is simply set to GONE. Hiding it is the right thing to show a user, since there is no text to offer for an unknown code. But if the server starts sending a new code, the only symptom is a missing label, and nobody can tell that from a deliberate choice. I keep the hiding and add a warning with the value, so a code of "90" shows up in the log as such.

I could wrap the whole of convert in one try block, which would be shorter. I don't want that, because a failure at the badge would then skip the label, all the tags and the final binding, and on a recycled holder that leaves the previous advert's content on screen. It would also swallow programming mistakes that have nothing to do with bad data. Handling each field where it is read keeps the loss to the one view that needs it.

For the status I catch NumberFormatException and nothing wider. A check on the digits beforehand would have to repeat the sign and range rules that parseInt already applies, and it would probably miss the overflow case. For the platform I test the list and its first element instead of catching, because both conditions are cheap to ask about and an absent platform is a state of the data, not a failed conversion.

Order matters in the badge condition. The comparison with the advert status calls equals on getStatus(), so it must still be reached only when the status is non-empty. Putting the new check first in the && chain keeps that: a null or empty status returns false at once and equals is never called. I also want an empty status to stay silent, because it is already treated as an ordinary reason to hide the badge. A warning there would bury the useful ones.

Well-formed data has to give what it gives today. Status "80" with advert status "0" parses to 80, is above zero and differs, so the badge is VISIBLE before and after. Status "0" parses but is not above zero, so it is GONE both times and nothing is logged. A first platform whose URL is empty skips the tag without a warning, as the isEmpty test stays in the condition behind the new check.

All three warnings go through one small helper so they read alike and always carry the row. I use getLayoutPosition on the holder for that, since it is known during a bind and costs nothing. It counts any header view the list might have, so it is a position on screen order rather than an index into the data, which is good enough for finding the row. The new private methods don't touch the no-argument constructor, so IxsaZoFragment and IxsaZoListFragment, which both create the adapter with it, need nothing new.

One cost I accept is repetition. Rows are bound again as the user scrolls, so a bad advert logs its warning each time it is rebound. Remembering what has been reported would need state in the adapter and a rule for when to clear it, which is more machinery than a log line deserves. I also leave the binding expressions alone: setBean still receives the whole item, and whether the layout itself reads the platforms still has to be checked.

Tests should bind a few adverts and look at the views. Status "abc" and "99999999999" must leave the badge GONE and let the bind finish, and "80" against "0" must still show it. A null list, an empty list and a list whose first element is null must each give a row without the platform tag but with its type tag present. An unknown advert status with no positive deadline must hide the label and produce one warning per bind that contains the value. An empty status should produce no warning at all.

@@ -4,10 +4,14 @@
  * label. It then rebuilds the row of tags from scratch and finally hands the item to data binding
  * for the remaining fields. LoadMoreModule lets the owning list attach a load-more footer to this
  * adapter.
+ *
+ * A malformed field costs only the view that depends on it: the badge, label or tag is left out, a
+ * warning naming the row goes to the log, and the rest of the row is still filled.
  */
 package com.ixsazo.views.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 public class IxsaZoAdapter extends BaseQuickAdapter<SolrAdvert, BaseDataBindingHolder<IxsaZoListItemBinding>> implements LoadMoreModule {
 
+    private static final String TAG = "IxsaZoAdapter";
+
     public IxsaZoAdapter() {
         super(R.layout.brand_benefits_list_item);
     }
@@ -32,7 +38,9 @@
         // The badge shows only when status is non-empty, parses to a number above zero and is not
         // equal to the advert status: status "80" with advert status "0" shows it, while status
         // "0", or "80" matching an advert status of "80", hides it.
-        if (!TextUtils.isEmpty(item.getStatus()) && Integer.parseInt(item.getStatus()) > 0 && !item.getStatus().equals(item.getAdvertStatus())) {
+        // A status that does not parse hides it too, with a warning. The check must come first: it
+        // is false for a missing status, which keeps equals from being called on null.
+        if (isStatusAboveZero(helper, item) && !item.getStatus().equals(item.getAdvertStatus())) {
             helper.getDataBinding().ixsaZoListItemStatus.setVisibility(View.VISIBLE);
         } else {
             helper.getDataBinding().ixsaZoListItemStatus.setVisibility(View.GONE);
@@ -59,6 +67,9 @@
                     helper.getDataBinding().ixsaZoListItemAdvertStatus.setBackgroundResource(R.drawable.shape_circle_e4e4e4_no_frame_4radius);
                     break;
                 default:
+                    // There is no text for this value, so report it; otherwise a new code from the
+                    // server would only show as a missing label.
+                    warnRow(helper, "unknown advert status, label hidden: " + item.getAdvertStatus());
                     helper.getDataBinding().ixsaZoListItemAdvertStatus.setVisibility(View.GONE);
                     break;
             }
@@ -68,7 +79,9 @@
         helper.getDataBinding().ixsaZoListItemTagLayout.removeAllViews();
 
         //平台标签
-        if (!TextUtils.isEmpty(item.getPlatforms().get(0).getUrl())) {
+        // Only the first platform gets a tag. An advert without one is reported and goes without
+        // the tag; an empty url skips the tag silently.
+        if (hasPlatform(helper, item) && !TextUtils.isEmpty(item.getPlatforms().get(0).getUrl())) {
             // Inflating with a null parent means the tag root's own layout attributes are not
             // applied; the container's defaults size it.
             View imageView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.tag_image_layout, null);
@@ -109,4 +122,40 @@
         helper.getDataBinding().setBean(item);
         helper.getDataBinding().executePendingBindings();
     }
+
+    /**
+     * Tells whether the advert's status is a number above zero. A missing status is normal and
+     * gives false silently; one that does not parse as an int gives false with a warning.
+     */
+    private boolean isStatusAboveZero(BaseDataBindingHolder<IxsaZoListItemBinding> helper, SolrAdvert item) {
+        if (TextUtils.isEmpty(item.getStatus())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getStatus()) > 0;
+        } catch (NumberFormatException e) {
+            warnRow(helper, "status is not a valid number, badge hidden: " + item.getStatus());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the advert has a first platform to read. A null list, an empty list and a null
+     * first element all give false with a warning.
+     */
+    private boolean hasPlatform(BaseDataBindingHolder<IxsaZoListItemBinding> helper, SolrAdvert item) {
+        if (item.getPlatforms() == null || item.getPlatforms().isEmpty() || item.getPlatforms().get(0) == null) {
+            warnRow(helper, "advert has no platform, platform tag skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a problem with the data of one row. The position is the one in the list on screen, so
+     * it counts any header view.
+     */
+    private void warnRow(BaseDataBindingHolder<IxsaZoListItemBinding> helper, String problem) {
+        Log.w(TAG, "Row " + helper.getLayoutPosition() + ": " + problem);
+    }
 }
